An invite link opened while nobody is signed in is held only in memory by the home screen's presenter. If the home screen is recreated or the app is restarted before the reader signs in, the invite is lost and the inviter gets no credit.

Please make an unreported invite survive this, so that the next report attempt can still send it. It should remain usable for seven days, be replaced by any newer invite link, and be dropped once reported. Don't keep an invite opened by a signed-in user who has already been reported. Existing calls must keep working unchanged.

The invite pair lives in two private fields, invitedBy and activityId, which both start as empty strings. setInviteParams fills them and immediately calls reportShareInvite, which reads the fields instead of taking the pair as arguments. Nothing in setInviteParams writes the pair anywhere more durable.

reportShareInvite sends only when several conditions hold together. The user name must not be blank, must differ from invitedBy and must differ from the last reported user. Both fields must be non-blank, and Account.getInstance().hasAccount() must be true. A reader who installs the app from an invite is probably not signed in yet, so the first attempt normally does nothing and everything depends on a later call.

That later call can only succeed if the same HomePresenter still exists. HomeActivity creates its own presenter in a final field and calls reportShareInvite() with no argument, so a recreated activity starts with blank fields just as a restarted process does. The isBlank checks then reject the report silently, and the inviter is never credited.

PrefsStore is the natural place for a copy, because this function already keeps its last reported user there through getString and putString. Making the fields static would cover activity recreation but not process death, which is the more likely event between opening a link and finishing a sign-up. Relying on the link being delivered again is also weak, because that depends on how the next launch is started.

I use only the two string methods already called on PrefsStore, so the pending invite needs three keys: one for the inviter, one for the activity id and one for the save time as decimal text. The save time also says whether an invite is pending at all, with 0 meaning none. I write it after the two ids when saving, and clearing only has to overwrite that one value. The ids themselves remain in the preferences after clearing, but nothing uses them while the time is 0.

Restoring belongs at the start of reportShareInvite, before the condition is evaluated. Every caller passes through there, so HomeActivity needs no new call and the signature with its JvmOverloads annotation stays as it is. If both fields are already filled, the restore returns at once, so a link received in this session always wins over the stored copy.

A stored invite also needs an age limit, since a sign-up many weeks later should not be credited to a forgotten link. I choose seven days, which is 604,800,000 milliseconds. This is a product choice, so it gets a named constant. An age outside the range from 0 to that limit is ignored, which also covers a save time that lies in the future because the device clock was moved back. The limit applies only to the stored copy; a pair held in memory behaves as it does today.

Take a link with invitedBy "u1" and activityId "a9", opened while signed out at time 1700000000000. The activity is then recreated, and three hours later "u2" signs in and reportShareInvite runs. Under the present lines both fields are blank, so nothing is sent. Under the new lines the age is 10,800,000 milliseconds, the pair is restored, and reportShare is called with "u1" and "a9". An ok result records "u2" and sets the stored time to "0".

With the same link and a sign-in eight days later, the age is 691,200,000 milliseconds, which is over the limit. The fields stay blank and nothing is sent, the same outcome as today. If "u1" signs in instead of "u2" within the limit, the pair is restored but the comparison with invitedBy still stops the report.

There is one case where keeping a copy would be wrong. If the signed-in user is already the last reported user, the new link cannot be reported for that user, and a stored copy could only be sent later for somebody else on the device. The same happens if an old link is delivered again after a successful report. In that case setInviteParams clears the stored invite instead of saving one, while the fields are still set, so behaviour within the session does not change.

That check and the existing comparison in reportShareInvite ask the same question, so both should use one helper. The helper treats a null or blank name as not reported, because the stored value defaults to an empty string and would otherwise match an empty name. In reportShareInvite the name has already passed the isNullOrBlank check, so the result of the condition is the same as before. The preference key keeps its exact text, because installed apps already have data under it.

The response arrives asynchronously, and a newer link can overwrite the fields in the meantime. I therefore capture the pair that is sent and clear the stored copy only if the fields still match it. Otherwise a late success for the first invite would erase the second. After a success I leave the fields alone, because a second account signing in during the same session is reported with them today.

A result that is not ok leaves the stored copy in place, in line with the existing comment that a failed report can be sent again on a later call. The consequence is that an invite the server always refuses is tried again in later sessions until the seven days are over. That seems acceptable, since repeated calls within one session already behave that way and the age limit ends it.

Tests should use two presenter instances over the same preferences. One should check that a pair saved signed out by the first is reported by the second after sign-in, and that a third presenter then has nothing to restore. Others should cover an age exactly at the limit, which is still accepted, and one millisecond beyond it, which is not. The remaining cases are a newer link replacing the stored one, a late success that must not clear that newer link, and an already reported user whose link leaves nothing stored.

@@ -43,6 +43,24 @@
 import app.util3.StringUtils
 
 class HomePresenter {
+    private companion object {
+        const val LAST_REPORTED_USER_KEY = "LAST_SHARE_INVITE_REPORTED_USER"
+
+        /**
+         * A pending invite is spread over three keys. The save time also tells whether an invite
+         * is pending at all, so writing NO_PENDING_INVITE there is enough to drop it.
+         */
+        const val PENDING_INVITED_BY_KEY = "PENDING_SHARE_INVITE_INVITED_BY"
+        const val PENDING_ACTIVITY_ID_KEY = "PENDING_SHARE_INVITE_ACTIVITY_ID"
+        const val PENDING_SAVED_AT_KEY = "PENDING_SHARE_INVITE_SAVED_AT"
+        const val NO_PENDING_INVITE = 0L
+
+        /**
+         * Seven days. A sign-up later than that is no longer credited to a stored invite.
+         */
+        const val PENDING_INVITE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Nullable because it is cleared on teardown. Every access goes through isActivityAlive or a
      * null-safe call.
@@ -56,8 +74,9 @@
     private var dynamicLinkUri: Uri? = null
 
     /**
-     * Both invite fields stay blank until a dynamic link carries both values, and
-     * reportShareInvite refuses to report while either is blank.
+     * Both invite fields stay blank until a dynamic link carries both values or
+     * restorePendingInvite finds a pair that an earlier presenter stored. reportShareInvite
+     * refuses to report while either is blank.
      */
     private var invitedBy: String = ""
     private var activityId: String = ""
@@ -259,26 +278,43 @@
     private fun setInviteParams(invitedBy: String, activityId: String) {
         this.invitedBy = invitedBy
         this.activityId = activityId
+        // The newest link always replaces the stored invite. Nothing is kept when the signed-in
+        // user has already been reported, because the copy could only be sent for somebody else.
+        if (Account.getInstance().hasAccount()
+            && isReportedUser(Account.getInstance().userName)
+        ) {
+            clearPendingInvite()
+        } else {
+            savePendingInvite()
+        }
         reportShareInvite()
     }
 
 
     /**
      * From Java, the no-argument overload defaults to the current account's user name.
+     *
+     * If this presenter has received no invite link itself, an invite stored by an earlier one is
+     * used, as long as it is not too old.
      */
     @JvmOverloads
     fun reportShareInvite(nowUser: String? = Account.getInstance().userName) {
+        restorePendingInvite()
         // Skips the report when the user is missing, is the inviter, or was the last user
         // reported. For example, invitedBy "u1" with nowUser "u1" sends nothing.
         if (isActivityAlive() && !nowUser.isNullOrBlank()
             && nowUser != invitedBy
-            && nowUser != PrefsStore.getString("LAST_SHARE_INVITE_REPORTED_USER", "")
+            && !isReportedUser(nowUser)
             && !invitedBy.isBlank()
             && !activityId.isBlank()
             && Account.getInstance().hasAccount()
         ) {
             LOG.info("reportFirebaseDynamicShare: ${System.currentTimeMillis()}")
-            configService.reportShare(invitedBy, activityId)
+            // Captured here, because a newer link can replace the fields before the response
+            // arrives.
+            val sentInvitedBy = invitedBy
+            val sentActivityId = activityId
+            configService.reportShare(sentInvitedBy, sentActivityId)
                 .enqueue(object : Callback<Result<Any>> {
                     override fun onResponse(
                         call: Call<Result<Any>>,
@@ -289,9 +325,13 @@
                             // The user is recorded only on an ok result, so a failed report can be
                             // sent again on a later call.
                             PrefsStore.putString(
-                                "LAST_SHARE_INVITE_REPORTED_USER",
+                                LAST_REPORTED_USER_KEY,
                                 nowUser
                             )
+                            // Keeps the stored copy if it already belongs to a newer link.
+                            if (invitedBy == sentInvitedBy && activityId == sentActivityId) {
+                                clearPendingInvite()
+                            }
                             if (Util.isDevFlavour())
                                 APP.showToast("分享邀请上报成功！")
                         }
@@ -300,6 +340,53 @@
                     override fun onFailure(call: Call<Result<Any>>, t: Throwable) {}
                 })
         }
+    }
+
+    /**
+     * A null or blank name never counts as reported, even before any user has been recorded.
+     */
+    private fun isReportedUser(user: String?): Boolean =
+        !user.isNullOrBlank() && user == PrefsStore.getString(LAST_REPORTED_USER_KEY, "")
+
+    /**
+     * Copies the current invite fields to PrefsStore, so that a later presenter can report them.
+     */
+    private fun savePendingInvite() {
+        PrefsStore.putString(PENDING_INVITED_BY_KEY, invitedBy)
+        PrefsStore.putString(PENDING_ACTIVITY_ID_KEY, activityId)
+        // Written last, because the save time is what marks the invite as pending.
+        PrefsStore.putString(PENDING_SAVED_AT_KEY, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Drops only the stored copy. The fields keep their values for the rest of this session.
+     */
+    private fun clearPendingInvite() {
+        PrefsStore.putString(PENDING_SAVED_AT_KEY, NO_PENDING_INVITE.toString())
+    }
+
+    /**
+     * Fills the invite fields from PrefsStore. An invite received by this presenter takes
+     * precedence over the stored one.
+     */
+    private fun restorePendingInvite() {
+        if (invitedBy.isNotBlank() && activityId.isNotBlank()) return
+
+        val savedAtText: String? =
+            PrefsStore.getString(PENDING_SAVED_AT_KEY, NO_PENDING_INVITE.toString())
+        val savedAt = savedAtText?.toLongOrNull() ?: NO_PENDING_INVITE
+        if (savedAt == NO_PENDING_INVITE) return
+
+        // A negative age means that the device clock was moved back after the invite was saved.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..PENDING_INVITE_MAX_AGE_MS) return
+
+        val savedInvitedBy: String? = PrefsStore.getString(PENDING_INVITED_BY_KEY, "")
+        val savedActivityId: String? = PrefsStore.getString(PENDING_ACTIVITY_ID_KEY, "")
+        if (savedInvitedBy.isNullOrBlank() || savedActivityId.isNullOrBlank()) return
+
+        invitedBy = savedInvitedBy
+        activityId = savedActivityId
     }
 
     private fun loadMenuIcon(menu: Menu, id: Int, res: Int) {
